The cable screen tests check that the star saves a favourite under the screen's own name, but nothing checks that favourites stay separate between screens. If a screen wrote to a shared or wrong key, or read another screen's entry, every current test could still pass. I want coverage that clicking one screen's star marks only that screen, and that other screens' favourites never light up its star.

Today starTogglesTheFavouriteSavedUnderTheScreensName clicks the star and reads back values.getFavori(screen.getSimpleName()). savedFavouriteStartsWithTheSelectedStar stores true under that same name and expects starsec. Both tests look only at the screen's own key. Suppose a screen stored its favourite under a fixed key, or under a copied neighbour's name such as "t568a" inside t568b, while also reading that key back. The toggle test would fail for the wrong name. But a screen that wrote its own key and also touched a second one would pass. So would a screen whose initial star came from any saved favourite instead of its own. With nine near-identical screens, copy-paste slips of this kind are the likely failure, and the suite does not catch them.

I plan two parameterised cases. Both use the same screens() list that drives the runner, so each screen is checked against the other eight. The first clicks the star once, then asserts that getFavori is false for every other screen's simple name. The second saves true for all other screens, starts the screen under test, and asserts that its star still shows R.drawable.star. Together they cover the write side and the read side of the keying. Both walk the parameter table, so a small helper that returns every class in screens() except the current one keeps them short. The helper builds an ArrayList, which needs one new import.

I could hardcode a single neighbouring screen, but that only catches slips involving that one neighbour. Reusing screens() also means a tenth screen added to the table is covered automatically. Comparing by class identity (row[0] != screen) is exact, because the table holds the class literals themselves. The failure message passes the other screen's simple name to assertFalse, so a leak names the key that was touched. The runner label already names the screen under test.

Edge cases: the first case relies on other screens' favourites being false in a fresh application. That is probably the default, because the existing toggle test expects the star drawable before any click. selectcable is a member of the table like any other, so it is checked both as the screen under test and as a neighbour. The second case must start the activity after the values are saved, because the screens read the favourite while setting up. assertStar already compares constant states, so I can reuse it unchanged. No existing assertion changes, and root stays as the other test classes use it.

Concretely, for the t568a run today, one click leaves getFavori("t568a") true and nothing asserts on "t568b" through "selectcable". After the change, all eight of those must read false. For the poe run, saving true under the eight other names and then starting poe must give the plain star background, not starsec.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,31 @@
         assertEquals(activity.getString(R.string.fvcikarildi), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every class in screens() except the one under test, to check favourites stay apart. */
+    private List<Class<?>> otherScreens() {
+        List<Class<?>> others = new ArrayList<>();
+        for (Object[] row : screens()) {
+            if (row[0] != screen) others.add((Class<?>) row[0]);
+        }
+        return others;
+    }
+
+    @Test
+    public void starLeavesTheOtherScreensFavouritesAlone() {
+        // A click must save only under this screen's name; a copied key would mark a neighbour.
+        start().findViewById(R.id.favbtn).performClick();
+        for (Class<?> other : otherScreens()) {
+            assertFalse(other.getSimpleName(), values.getFavori(other.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void otherScreensFavouritesLeaveTheStarUnselected() {
+        // With every other screen saved as a favourite, this screen must still open unstarred.
+        for (Class<?> other : otherScreens()) values.setFavori(other.getSimpleName(), true);
+        assertStar(R.drawable.star, start().findViewById(R.id.favbtn));
+    }
+
     @Test
     public void savedFavouriteStartsWithTheSelectedStar() {
         values.setFavori(screen.getSimpleName(), true);
